Paging in the invite list is fragile. Every time a page comes back through addItems, loading is switched back on, even when the page is empty. At the end of the list, each further scroll event then asks for the same missing page again. If a request fails, nothing ever switches loading back on, so paging stops for good. Loading can also get stuck off if the list is laid out before a load-more listener is set. And the listener is called from inside the scroll callback, so a listener that adds items straight away breaks RecyclerView's rules.

Callers need a way to report a failure, to say that the list has ended, and to retry. Clearing or replacing the list should start paging afresh.

Today the scroll-based constructor keeps the `LinearLayoutManager` in a final local and does all of its paging inside an anonymous `onScrolled`. It reads the total item count and the last visible position. It skips an empty list and `NO_POSITION`. It fires when `totalItemCount <= lastVisibleItem + visibleThreshold` while `addNewItems` is true, and then sets `addNewItems` to false. The only thing that sets it back to true is `addItems`, which does so on every call, whatever it was given.

That single flag is doing three jobs at once: "a request is running", "there may be more", and "the listener may be asked". The cases where these differ are exactly the ones that break.

The first case is an empty page. Suppose there are 20 items and the last visible one is 19. A request fires, the server has nothing more, and the caller passes an empty list to `addItems`. That re-arms the flag. The next scroll event, or any relayout, finds 20 <= 19 + 2 again and fires once more. So every scroll at the bottom produces one more request for a page that does not exist.

The second case is failure. If the caller never gets a page back, it has nothing to hand to `addItems`. The flag stays false forever, and the user can never load past that point without leaving the screen.

The third case is ordering. The flag is set to false even when `onLoadMoreListener` is null. So if the list is laid out and scrolled near its end before the listener is attached, the one request is spent on nobody. In the invite fragment the listener is set right after construction, so the window is small, but the rule is still wrong.

The fourth case is threading, in a sense. `onLoadMore` runs synchronously inside `onScrolled`. RecyclerView rejects adapter change notifications made from inside a scroll callback. A listener that answers from memory and calls `addItems` at once would therefore hit `notifyItemRangeInserted` in the one place where it is not allowed.

The code itself suggests a cheaper fix: stop re-arming in `addItems` when the page is empty, and add a public setter for `addNewItems`. That would still leave one boolean meaning two different things. A caller reporting a failure would set it to true. A caller reporting the end would set it to false, and that is indistinguishable from "a request is running". Clearing the list would then have to guess which of the two to undo.

So I split the state. `isLoadingMore` covers the request that is in flight. `hasMoreItems` marks the end of the data. A `loadMoreRequest` counter identifies each posted request, so that a stale one can recognise itself and do nothing.

The threshold logic moves out of the listener into a private `checkLoadMore` method. The constructor keeps the `RecyclerView` and its layout manager in fields, and its scroll listener just calls that method. The method returns early when there is no layout manager, no listener, a request already running, or no more data. It then applies the same count and position test as today, with the explanatory comment adapted to the new flags.

When the test passes, `checkLoadMore` marks loading, takes a new request number, and posts the actual `onLoadMore` call to the `RecyclerView`. That moves the call out of the scroll callback, so a listener may call `addItems` immediately. When the posted runnable runs, it does nothing if its number no longer matches or loading has already ended. If the listener was removed in the meantime, it ends the loading so that paging cannot stay stuck.

`addItems` still appends the items, notifies the inserted range and ends the running request. If the page it receives is empty, it also records that the end has been reached.

Three public calls complete the picture for callers. `setLoadMoreFailed` ends a request without adding anything and invalidates any call still waiting to run. It deliberately does not ask again at once, because with a source that keeps failing, an immediate retry would spin. The next scroll near the end asks again, and `retryLoadMore` lets a retry button run the check on demand. `setHasMoreItems` lets a caller that knows the total mark the end without sending an empty page, or reopen paging. Small getters expose both states.

`setOnLoadMoreListener` now runs the check after storing the listener. A list that is already sitting at its end when the listener arrives then gets its request. When nothing has been laid out yet, the early returns make this harmless.

Resetting happens in one private place. `clear` and `setPeopleList` both forget a pending request, clear the end marker and bump the request number. The invite fragment refreshes with `clear` followed by `addItems`, so a refresh after reaching the end pages normally again. `clear` now resets this state even when no list was ever set, and its comment has to say so. The class comment also has to stop saying that `addItems` is what re-arms loading.

Applying the new rules to the earlier example shows the difference. With 20 items and the last visible at 18, the first check passes, marks loading and posts one request. A second scroll event at 19 before the reply is skipped, just as today. If the reply is three items, positions 20 to 22 are notified and loading ends, again as today. If the reply is empty, loading ends and `hasMoreItems` becomes false, so the next scroll at 19 with 20 items no longer asks. Today that scroll would fire again.

For a failure, `setLoadMoreFailed` clears loading and any request number still waiting. The next scroll at 19 asks again, where today nothing would ever ask.

One consequence is visible to callers: an empty list passed to `addItems` now ends paging until a clear, a new list or `setHasMoreItems(true)`. That is the behaviour the task asks for. Non-empty pages, `getItemCount`, which the fragment uses as its offset, the grid invite cell and the click handling all stay as they are.

A test should pin down several things. An empty page stops further requests across repeated threshold checks. `setLoadMoreFailed` allows a later request. `clear` reopens paging after the end. A request posted before `clear` never reaches the listener. And the listener is not invoked synchronously from the scroll callback.

@@ -2,7 +2,9 @@
  * Shows the people of a game either as a grid of avatars ending in an invite cell or as rows with
  * an invite or sent button. One viewType, set by the caller, applies to every position. Data
  * arrives through setPeopleList or addItems. The scroll-based constructor asks for more through
- * OnLoadMoreListener when the end is near and waits for addItems to re-arm it. Taps in both
+ * OnLoadMoreListener when the end is near, one request at a time: addItems or setLoadMoreFailed
+ * ends a request, and an empty page or setHasMoreItems(false) stops further requests until the
+ * list is cleared or replaced. Taps in both
  * layouts go to one OnItemClickListener with the layout position, and isGameEnded decides whether
  * the grid's invite cell is shown.
  */
@@ -51,9 +53,28 @@
     private boolean isGameEnded = true;
 
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set only by the scroll-based constructor; while they are null no load-more request is made.
+     */
+    private RecyclerView loadMoreRecyclerView;
+    private LinearLayoutManager loadMoreLayoutManager;
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
-    private boolean addNewItems = true;
+    /**
+     * True from the moment a request is made until addItems, setLoadMoreFailed or a reset ends
+     * it; no further request is made meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page arrives empty or setHasMoreItems(false) is called; no request is made
+     * until clear, setPeopleList or setHasMoreItems(true) reopens paging.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Numbers each posted request, so a request cancelled before it runs does not reach the
+     * listener.
+     */
+    private int loadMoreRequest = 0;
 
 
     /**
@@ -69,27 +90,15 @@
         this.context = context;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            loadMoreRecyclerView = recyclerView;
+            loadMoreLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // The extra checks skip an empty list and the NO_POSITION result when nothing
-                    // is laid out, which would otherwise pass the test (0 <= -1 + 2). With 20
-                    // items and the last visible at 18, 20 <= 20 fires once, and addItems re-arms
-                    // it.
-                    if (addNewItems && totalItemCount != 0 && lastVisibleItem != RecyclerView.NO_POSITION && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-
-                        addNewItems = false;
-                    }
+                    checkLoadMore();
                 }
             });
         }
@@ -99,13 +108,18 @@
         // Keeps the caller's list itself, so later calls to clear or addItems change that same
         // list.
         this.peopleList = peopleList;
+        // A new list starts paging afresh, so a pending request is forgotten and the end marker
+        // is cleared.
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Paging starts afresh after a clear, even when no list was ever set.
+        resetLoadMore();
         if (peopleList != null) {
             // Empties the current list, which is also the caller's if it came from setPeopleList,
-            // then swaps in a fresh list; nothing happens when no list was ever set.
+            // then swaps in a fresh list; the list is left alone when none was ever set.
             peopleList.clear();
             peopleList = new ArrayList<>();
             notifyDataSetChanged();
@@ -129,7 +143,46 @@
         // Example: with 5 existing and 3 added, positions 5 to 7 are notified; in grid mode the
         // invite cell moves from 5 to 8.
         notifyItemRangeInserted(oldSize, peopleList.size());
-        addNewItems = true;
+        // An empty page means the end has been reached, so the listener is not asked again until
+        // paging is reopened; any page ends the running request.
+        if (peopleList.isEmpty()) {
+            hasMoreItems = false;
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends the running request without adding items, for example after a network error, so the
+     * next scroll near the end asks again. Nothing is asked right away, which keeps a failing
+     * source from being called in a loop; retryLoadMore asks on demand.
+     */
+    public void setLoadMoreFailed() {
+        isLoadingMore = false;
+        loadMoreRequest++;
+    }
+
+    /**
+     * Runs the end-of-list check at once, for example from a retry button. The listener is asked
+     * only if the end is near, paging is open and no request is running.
+     */
+    public void retryLoadMore() {
+        checkLoadMore();
+    }
+
+    /**
+     * Marks whether more pages exist. False stops requests without sending an empty page; true
+     * reopens paging, and the next scroll near the end asks again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -210,6 +263,51 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // A list already laid out near its end gets its request without waiting for a scroll.
+        checkLoadMore();
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible position is within
+     * visibleThreshold of the end. Nothing is asked without a layout manager to watch, without a
+     * listener, while a request is running or after the end has been reached.
+     */
+    private void checkLoadMore() {
+        if (loadMoreLayoutManager == null || onLoadMoreListener == null || isLoadingMore || !hasMoreItems) {
+            return;
+        }
+        totalItemCount = loadMoreLayoutManager.getItemCount();
+        lastVisibleItem = loadMoreLayoutManager.findLastVisibleItemPosition();
+        // The extra checks skip an empty list and the NO_POSITION result when nothing is laid
+        // out, which would otherwise pass the test (0 <= -1 + 2). With 20 items and the last
+        // visible at 18, 20 <= 20 asks once, and the request must end before another is made.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION || totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return;
+        }
+        isLoadingMore = true;
+        final int request = ++loadMoreRequest;
+        // RecyclerView refuses adapter notifications from inside a scroll callback, so the
+        // listener runs on the next frame and may then call addItems straight away.
+        loadMoreRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A clear, a new list or a reported failure in the meantime cancels this request.
+                if (request != loadMoreRequest || !isLoadingMore) {
+                    return;
+                }
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void resetLoadMore() {
+        isLoadingMore = false;
+        hasMoreItems = true;
+        loadMoreRequest++;
     }
 
     public List<PeopleInfo> getPeopleList() {
